Sending a whole group home after a hearing only says whether everybody made it. When one return fails, the caller cannot tell which players still need attention. Let callers find out exactly who was not returned, while the existing group send-home keeps its present answer.

The group `sendHome` snapshots its input and hands it to `dismiss`, which walks the queue one player at a time and folds each outcome into a single boolean, `allMoved && result.isOk()`. A failure does not stop the walk, which is right, but the identity of the failed player is lost at that fold. At the end there is only `Result.unit()` or `Result.err(HearingFailure.TELEPORT_FAILED)`, so anyone wanting to retry or tell staff whom to help has nothing to go on.

The cause is the accumulator, so I replace the boolean with a list of the players whose result is not ok. I don't want to change what the group `sendHome` returns: the session manager already calls it with a session's participants and combines its future with another one. A separate public method, `sendHomeListingFailures`, exposes the list, and `sendHome` delegates to it and maps an empty list to `Result.unit()` and anything else to `TELEPORT_FAILED`. Both share one walk, so they cannot drift apart. Having callers loop over the single-player `sendHome` themselves would only duplicate `dismiss`.

Take a group iterated as A, B, C where only B fails. Today the answer is `TELEPORT_FAILED` and nothing more. Afterwards `sendHome` still gives `TELEPORT_FAILED`, while the new method resolves to a list holding just B, with C still attempted. For an empty group `sendHome` stays ok and the new method gives an empty list.

Storage errors count as failures here too, so a listed player may probably already be standing back home with only the bookmark left over; the javadoc therefore speaks of a return that failed for any reason. The null check and the snapshot move along with the walk, so a null group or member is still rejected up front. The mutable list is touched only by one step after another, and callers get an immutable copy. Tests should pin the middle-failure case, the order of several failures, and the unchanged `sendHome` result.

@@ -98,10 +98,17 @@
 
     /** Returns every player in {@code group} to their recorded hearing bookmark; an empty group is a trivially successful no-op. */
     public CompletableFuture<Result<Unit, HearingFailure>> sendHome(Collection<UUID> group) {
+        // Any failure, storage errors included, ends as TELEPORT_FAILED.
+        return sendHomeListingFailures(group)
+                .thenApply(failed -> failed.isEmpty() ? Result.unit() : Result.err(HearingFailure.TELEPORT_FAILED));
+    }
+
+    /** Sends {@code group} home and resolves to the players whose return failed for any reason, in the order they were tried. */
+    public CompletableFuture<List<UUID>> sendHomeListingFailures(Collection<UUID> group) {
         Objects.requireNonNull(group, "group");
         // A snapshot of the group; List.copyOf rejects null members.
         List<UUID> queue = List.copyOf(group);
-        return dismiss(queue, 0, true);
+        return dismiss(queue, 0, new ArrayList<>());
     }
 
     /** Everything one gather accumulates, carried through the sequential teleports as a unit: undo the moves, clean the bookmarks. */
@@ -182,16 +189,17 @@
                 });
     }
 
-    private CompletableFuture<Result<Unit, HearingFailure>> dismiss(
-            List<UUID> queue, int index, boolean allMoved) {
+    private CompletableFuture<List<UUID>> dismiss(List<UUID> queue, int index, List<UUID> failed) {
         if (index == queue.size()) {
-            return CompletableFuture.completedFuture(
-                    allMoved ? Result.unit() : Result.err(HearingFailure.TELEPORT_FAILED));
-        }
-        // A failed player does not stop the rest, but any failure, storage errors included, ends
-        // as TELEPORT_FAILED.
-        return sendHome(queue.get(index))
-                .thenCompose(result -> dismiss(queue, index + 1, allMoved && result.isOk()));
+            return CompletableFuture.completedFuture(List.copyOf(failed));
+        }
+        // A failed player does not stop the rest, but is noted whatever the failure was.
+        return sendHome(queue.get(index)).thenCompose(result -> {
+            if (!result.isOk()) {
+                failed.add(queue.get(index));
+            }
+            return dismiss(queue, index + 1, failed);
+        });
     }
 
     private CompletableFuture<Result<Unit, HearingFailure>> settle(UUID player, boolean moved) {
